The receiver's tests check malformed input unevenly. Opened notifications are tried with one truncated payload, and received notifications with one plain-text payload. Custom messages are never sent a broken or unknown payload at all, so a crash there, or a stray logout, would go unnoticed. None of the paths is tried with well-formed JSON that lacks its key, or whose "data" string is not JSON.

Every push path should face the same set of unusable payloads and show that nothing happens. Each path should also show that the receiver still handles a proper push afterwards.

The test sends broadcasts through a `push` helper that wraps an extra string in an intent with the push action and the package category. It then idles the main looper so the receiver has run before anything is checked. Three actions are exercised. ACTION_NOTIFICATION_OPENED starts a detail screen. ACTION_MESSAGE_RECEIVED refreshes the pickup orders or logs the rider out. ACTION_NOTIFICATION_RECEIVED plays a sound.

Bad input is handled very differently on these three paths. The opened path gets one broken payload, the truncated string `{"data":`, plus an unknown type and two pushes missing their ids. The received-notification path gets one broken payload, `not json`, plus a message push. The custom-message path gets no bad payload at all: it sees only `{"type":"newOrder"}` and `{"type":"exit"}`.

That gap matters most on the custom-message path. An exit message finishes the main screen and opens login. A receiver that misread a broken or unknown message could log the rider out, or throw while parsing, and no test would notice.

There is also a category of payload that no path tries yet. The payload can be well-formed JSON that lacks the key the receiver reads, such as `{}`. Or it can have a "data" key whose string is not JSON, such as `{"data":"x"}`. The notification payloads are nested: `notification` builds an outer object whose "data" value is itself an escaped JSON string. That means parsing happens twice, and the second parse can fail even when the first succeeds. `{"data":"x"}` is exactly that case. `{}` fails one step earlier, when the key is looked up.

Rather than scattering new literals across three tests, I want one shared table of unusable extras. It holds `not json`, `{"data":`, `{}` and `{"data":"x"}`, and every path loops over it. The two strings the tests already send stay in the table, so the opened path still gets the truncated payload and the sound path still gets plain text. No existing check is dropped; each path simply gains the payloads the other paths had, plus the two new shapes.

Custom messages also deserve a small builder to match `notification`. The extras are currently hand-written as escaped literals. A `message(type)` helper that returns `{"type":"…"}` keeps the new test readable, and the existing custom-message test can use it too. For the two messages it sends today, it produces exactly the same strings, `{"type":"newOrder"}` and `{"type":"exit"}`, so that test's behaviour does not change.

The new custom-message test opens the main screen and waits for pickup rows, as the existing custom test does, and records the row count. It then pushes every broken extra, plus `message("other")` and `message("")` as unknown types. Afterwards it asserts three things. The main screen is not finishing. No activity was started. The pickup row count is unchanged.

The finishing check is the meaningful one. The existing test asserts `main.isFinishing()` immediately after the exit push, so the exit is handled synchronously within the idled broadcast. A wrongly handled broken message would therefore show up at once.

The row-count check can only catch a synchronous clearing of the list. The reload itself goes through the stub server, probably asynchronously, so proving that no reload happened would need a wait with nothing to wait for. I leave that out rather than add a timing guess.

`assertFalse` is not imported yet, so the import list has to grow by one static import.

An "ignored" result is only convincing if the receiver still works afterwards. A receiver left in a broken state, or unregistered after throwing, would pass every negative check. So each path ends with one proper push.

In the opened test, after the existing `assertNull` on the next started activity, the same reminder as at the top of the test is pushed again. It must start OrderDetailActivity.

In the sound test, after `assertNull(LastSoundPool.last)`, a `newOrder` notification is pushed. The test finishes the load of R.raw.news and checks that it was played, just as the loop above it does. Because `last` is asserted null right before, the newly loaded pool is certainly the one this push created. In the custom-message test, a real `message("exit")` at the end must finish the main screen.

Two examples show the difference. Take the extra `{}`. Today it is never sent on any path. With the table, it is sent to all three actions, and each must do nothing. No started activity, no loaded sound, and no finishing main screen.

Take the extra `not json`. Today it reaches only ACTION_NOTIFICATION_RECEIVED. With the table, it also reaches ACTION_NOTIFICATION_OPENED and ACTION_MESSAGE_RECEIVED. The message path's string is parsed at a single level, so this is the first time that parser is handed text it cannot read.

The comments have to follow. The header says malformed or incomplete pushes start nothing and that a received notification plays the sound of its type. It should now also say that broken or unknown custom messages change nothing, and that broken notification payloads play nothing. The comments in the opened and sound tests currently name "broken JSON" and "text that is not JSON". They should refer to every broken extra instead.

@@ -2,13 +2,16 @@
  * Sends push broadcasts to the app's receiver the way the push service does, then checks what
  * follows. An opened notification starts the message or order page its pushType names, and a
  * reminder passes its return state along. Malformed or incomplete pushes start nothing, custom
- * messages refresh the pickup orders or log the rider out, and a received notification plays the
- * sound of its type. The sound test swaps in a shadow sound pool that keeps the last pool to load,
+ * messages refresh the pickup orders or log the rider out while broken or unknown ones change
+ * nothing, and a received notification plays the sound of its type unless its payload is broken.
+ * After any bad push the receiver still handles a proper one. The same set of unusable extras is
+ * sent on every path. The sound test swaps in a shadow sound pool that keeps the last pool to load,
  * so the test can finish the load itself and see what was played.
  */
 package com.pelrara.send.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,18 @@
         return "{\"data\":\"{\\\"pushType\\\":\\\"" + pushType + "\\\"" + fields.replace("\"", "\\\"") + "}\"}";
     }
 
+    /** A custom message's extra: a JSON object whose "type" names what the app should do. */
+    private static String message(String type) {
+        // Unlike a notification the type is not nested, so exit becomes {"type":"exit"}.
+        return "{\"type\":\"" + type + "\"}";
+    }
+
+    /**
+     * Extras that are no usable push on any path: text that is not JSON, JSON cut short, an
+     * object without the expected key, and a "data" string that is not JSON itself.
+     */
+    private static final String[] BROKEN_EXTRAS = {"not json", "{\"data\":", "{}", "{\"data\":\"x\"}"};
+
     private static int pickupRows(MainActivity main) {
         // Finds the pickup tab by the key in its arguments and counts its rows; a missing tab
         // fails the test instead of returning zero.
@@ -121,13 +136,19 @@
         assertEquals("1", data.type);
         assertEquals("1002", data.id);
 
-        // Broken JSON, an unknown type, and order or message pushes lacking their ids must start
-        // nothing.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"data\":");
+        // Every broken extra, an unknown type, and order or message pushes lacking their ids must
+        // start nothing.
+        for (String extra : BROKEN_EXTRAS) {
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        }
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, notification("other", ""));
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, notification("order", ""));
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, notification("message", ""));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The bad pushes leave the receiver working: the reminder still opens its order.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, notification("reminder", ",\"orderId\":\"1002\",\"returnState\":\"1\""));
+        assertEquals(OrderDetailActivity.class.getName(), waitForStarted().getComponent().getClassName());
     }
 
     @Test
@@ -137,13 +158,33 @@
         int rows = pickupRows(main);
         // Order 1001 set to state 10 should leave the pickup tab once the push triggers a reload.
         StubServer.order("1001").orderState = "10";
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"newOrder\"}");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, message("newOrder"));
         waitUntil(() -> pickupRows(main) == rows - 1);
 
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"exit\"}");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, message("exit"));
         // The exit message closes the main screen at once and opens login.
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void brokenOrUnknownCustomMessageChangesNothing() {
+        MainActivity main = openMain();
+        waitUntil(() -> pickupRows(main) > 0);
+        int rows = pickupRows(main);
+        // None of these may log the rider out, open a screen or empty the pickup tab.
+        for (String extra : BROKEN_EXTRAS) {
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra);
+        }
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, message("other"));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, message(""));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(rows, pickupRows(main));
+
+        // The bad messages leave the receiver working: a real exit still closes the main screen.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, message("exit"));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -160,9 +201,16 @@
             assertTrue(types[i], LastSoundPool.last.wasResourcePlayed(sounds[i]));
         }
         LastSoundPool.last = null;
-        // Message pushes and text that is not JSON must not load any sound.
+        // Message pushes and every broken extra must not load any sound.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notification("message", ""));
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
+        for (String extra : BROKEN_EXTRAS) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+        }
         assertNull(LastSoundPool.last);
+
+        // After them the receiver still plays a proper notification's sound.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notification("newOrder", ""));
+        LastSoundPool.last.notifyResourceLoaded(R.raw.news, true);
+        assertTrue(LastSoundPool.last.wasResourcePlayed(R.raw.news));
     }
 }
